When the progress dialog layout lacks more than one of the views that its binding needs, binding names only the first missing id. Fixing the layout then takes one failed run per absent view, and the existing comment admits this. Binding should check every required view before it fails and report all absent ids in a single exception, in lookup order. A layout missing exactly one view must still get today's message word for word. Casting the root and children should wait until every view has been found, and the javadoc should describe the failure cases.

Today bind runs the five lookups inside a labelled block named missingId. Each lookup writes its id into the local id, calls ViewBindings.findChildViewById and breaks out of the block on null. After the block, the one remaining id is turned into a resource name and thrown as "Missing required view with ID: " plus that name. The comment above the block already spells out the consequence. If cancelLayout and p are both absent, the break happens while id equals R.id.cancelLayout, so only that name is reported. Whoever is repairing the layout fixes cancelLayout, runs again, and only then learns about p.

The cause is structural. A single int id can only remember one failure, and the break leaves before the later lookups ever run. To report everything, two things are needed: a way to collect several names, and lookups that keep going after a miss. The labelled-break shape does not fit this at all, so I am rewriting the body of bind rather than patching it.

I choose to collect the names in a StringBuilder, with a small private helper that adds a comma separator before every name but the first. It resolves the name with rootView.getResources().getResourceName(id), the same call the present code uses. A List with String.join would read a little better, but String.join is not available on older Android API levels, and it would also bring in java.util imports for very little gain. A separate int counter tracks how many views are missing. The builder's length shows whether anything is missing but not how many, and the count decides which message is used.

Compatibility of the message matters most for the common case, a single missing view. Anything that matches on the text, in tests or crash grouping, should keep working, so with exactly one miss the exception stays a NullPointerException that reads "Missing required view with ID: " plus the name, as it does now. With two or more misses it becomes "Missing required views with IDs: " plus the names joined by ", ". I keep both prefixes as private static final strings on the class. That keeps the two forms together and makes it obvious that the singular one is the old literal. The exception type stays NullPointerException in both cases.

Here is a concrete layout lacking both cancelLayout and p. Under the present lines, the cancel lookup succeeds and the cancelLayout lookup returns null. The message is then "Missing required view with ID: " followed by the full resource name of cancelLayout, and nothing is said about p. Under the new lines, all five lookups run, missingCount ends at 2, and the message is "Missing required views with IDs: " followed by the resource name of cancelLayout, then ", ", then the resource name of p. For a layout that lacks only tv_hint, both old and new code produce "Missing required view with ID: " plus the resource name of tv_hint.

Continuing past a miss raises a typing question. The present code assigns each lookup straight into a typed local such as Button or ProgressBar. findChildViewById is generic, so the compiler inserts a checkcast at that assignment. If lookups now run after a miss, a child that exists but has the wrong type would throw ClassCastException in the middle of the collection pass and hide the missing-view report. To avoid that, I hold all five results as plain View during the pass. The casts to Button, LinearLayout, ProgressBar, LinearLayout and TextView move into the constructor call, next to the cast of the root that is already there. That call is reached only when missingCount is zero.

This changes one corner case that a caller could observe. Suppose a layout has a wrongly typed child early in the order and a missing child later. Today that gives a ClassCastException at the early lookup. Now it gives the NullPointerException naming the missing child, because absence is checked before any cast happens. I think that is the better priority, since a missing view is the more basic mismatch. The javadoc on bind will state the rule: NullPointerException if any required view is absent, and ClassCastException only when all are present but the root or a child has the wrong type. If nothing is missing, the result is the same as today. A wrong root still fails with ClassCastException, and it still happens only after every lookup has succeeded.

The order of names in the message follows the lookup order: cancel, cancelLayout, p, t, tv_hint. That matches the fixed order the header comment describes, so the report reads in a predictable way. The ids named are the layout ids, not the field names. For example, progressBar's absence is reported as p and contentLayout's as t, which fits the existing field javadocs that say which id fills each field.

Several comments become false and must be mended. The file header says bind throws on the first one missing, and that it casts the root after every lookup succeeds. It will now say that bind checks all five, throws once naming each absent id, and casts the root and the children only after all are found. The comment inside bind about cancelLayout and p describes exactly the behaviour being removed, so it goes away along with the labelled block. A new comment above the lookups explains why they continue after a miss, and one above the constructor call explains where ClassCastException can still arise.

Both inflate overloads end in bind(root), so their callers get the new reporting without any change. I am adding short javadocs to both so that someone inflating the dialog can see that a mismatched layout surfaces as a NullPointerException naming every missing id. The existing comment in the three-argument overload, about a null parent with attachToParent true failing in addView, stays as it is. That path has nothing to do with missing views, and its behaviour does not change.

Other options the code hints at I am leaving alone. I could reject a wrong root type before doing any lookups, but that would turn today's late ClassCastException into an early one or into a different exception, which the task does not ask for. I could also keep the labelled block and add a second pass only when the first one fails. That would look up the same views twice and keep two paths that have to agree, while a single pass with a counter is simpler and reads straight down.

Resource-name resolution still happens only on the failure path, once per missing id, so binding a correct layout costs the same five lookups as before plus an empty StringBuilder. The helper takes the root view only to reach its Resources, just as the present code does after the block.

A test should pin down three cases. First, a layout missing one view, such as tv_hint, must give the unchanged singular message with that one resource name. Second, a layout missing cancelLayout and p must give the plural prefix with both names in lookup order, separated by ", ". Third, a layout with all five children present but a root that is not a RelativeLayout must still throw ClassCastException. A fourth case is worth having: a wrongly typed cancel together with an absent tv_hint should now produce the NullPointerException naming tv_hint.

@@ -1,9 +1,10 @@
 /*
  * Binds the progress dialog layout: a RelativeLayout root holding a cancel button with its own
  * layout, a progress bar, a content layout and a hint text view. inflate builds the tree
- * unattached, optionally adds it to the parent, and hands it to bind. bind resolves all five
- * children by id in a fixed order and throws on the first one missing. Only after every lookup
- * succeeds does it cast the root and fill the final fields.
+ * unattached, optionally adds it to the parent, and hands it to bind. bind looks up all five
+ * children by id in a fixed order and, if any are missing, throws once naming every missing id.
+ * Only after every lookup succeeds does it cast the root and the children and fill the final
+ * fields.
  */
 package app.ui.binding;
 
@@ -24,6 +25,12 @@
 import com.tellevo.file.R;
 
 public final class ProgressDialogBinding implements ViewBinding {
+  // Message prefix when exactly one required view is absent; kept as it always read.
+  private static final String MISSING_ONE = "Missing required view with ID: ";
+
+  // Message prefix when several required views are absent; the names follow, comma separated.
+  private static final String MISSING_MANY = "Missing required views with IDs: ";
+
   @NonNull
   public final RelativeLayout rootView;
 
@@ -76,11 +83,22 @@
     return rootView;
   }
 
+  /**
+   * Inflates the layout unattached and binds it.
+   *
+   * @throws NullPointerException if the layout lacks required views, naming every one of them
+   */
   @NonNull
   public static ProgressDialogBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
   }
 
+  /**
+   * Inflates the layout, attaches it to {@code parent} when {@code attachToParent} is true, and
+   * binds it.
+   *
+   * @throws NullPointerException if the layout lacks required views, naming every one of them
+   */
   @NonNull
   public static ProgressDialogBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
@@ -93,49 +111,75 @@
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated dialog layout. Every required child is looked up before anything is
+   * thrown, so a layout lacking several of them is reported in one exception that names each
+   * missing id in lookup order.
+   *
+   * @throws NullPointerException if any required view is absent
+   * @throws ClassCastException if all views exist but the root or a child has the wrong type
+   */
   @NonNull
   public static ProgressDialogBinding bind(@NonNull View rootView) {
-    // id holds the last looked-up view id so a missing view can be named in the exception.
-    int id;
-    // Order decides the message. If cancelLayout and p are both absent, the break happens while id
-    // equals R.id.cancelLayout, so only that name is reported.
-    missingId: {
-      id = R.id.cancel;
-      Button cancel = ViewBindings.findChildViewById(rootView, id);
-      if (cancel == null) {
-        break missingId;
-      }
+    // Names of absent views, in lookup order. Lookups go on after a miss so that all of them are
+    // reported at once instead of one per failed attempt. Results stay untyped until every view
+    // is known to exist, so a wrongly typed child cannot hide the missing ones.
+    StringBuilder missing = new StringBuilder();
+    int missingCount = 0;
 
-      id = R.id.cancelLayout;
-      LinearLayout cancelLayout = ViewBindings.findChildViewById(rootView, id);
-      if (cancelLayout == null) {
-        break missingId;
-      }
+    View cancel = ViewBindings.findChildViewById(rootView, R.id.cancel);
+    if (cancel == null) {
+      appendMissing(rootView, missing, R.id.cancel);
+      missingCount++;
+    }
 
-      id = R.id.p;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
+    View cancelLayout = ViewBindings.findChildViewById(rootView, R.id.cancelLayout);
+    if (cancelLayout == null) {
+      appendMissing(rootView, missing, R.id.cancelLayout);
+      missingCount++;
+    }
 
-      id = R.id.t;
-      LinearLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-      if (contentLayout == null) {
-        break missingId;
-      }
+    View progressBar = ViewBindings.findChildViewById(rootView, R.id.p);
+    if (progressBar == null) {
+      appendMissing(rootView, missing, R.id.p);
+      missingCount++;
+    }
 
-      id = R.id.tv_hint;
-      TextView hint = ViewBindings.findChildViewById(rootView, id);
-      if (hint == null) {
-        break missingId;
-      }
+    View contentLayout = ViewBindings.findChildViewById(rootView, R.id.t);
+    if (contentLayout == null) {
+      appendMissing(rootView, missing, R.id.t);
+      missingCount++;
+    }
 
-      // A root that is not a RelativeLayout throws ClassCastException here, and only after all
-      // five lookups succeeded.
-      return new ProgressDialogBinding((RelativeLayout) rootView, cancel, cancelLayout, progressBar,
-          contentLayout, hint);
+    View hint = ViewBindings.findChildViewById(rootView, R.id.tv_hint);
+    if (hint == null) {
+      appendMissing(rootView, missing, R.id.tv_hint);
+      missingCount++;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (missingCount == 1) {
+      throw new NullPointerException(MISSING_ONE.concat(missing.toString()));
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException(MISSING_MANY.concat(missing.toString()));
+    }
+
+    // A root that is not a RelativeLayout, or a child of the wrong type, throws
+    // ClassCastException here, and only after all five lookups succeeded.
+    return new ProgressDialogBinding((RelativeLayout) rootView, (Button) cancel,
+        (LinearLayout) cancelLayout, (ProgressBar) progressBar, (LinearLayout) contentLayout,
+        (TextView) hint);
+  }
+
+  /**
+   * Appends the resource name of {@code id} to {@code missing}, separated from earlier names by a
+   * comma.
+   */
+  private static void appendMissing(@NonNull View rootView, @NonNull StringBuilder missing,
+      int id) {
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    missing.append(rootView.getResources().getResourceName(id));
   }
 }
